The collector that keeps the active-interaction list in sync always records hover enter events for kinds 0 and 1. Some components want to react to focus, press and drag but not to a pointer hovering over them. On mouse or stylus input, a hover entry otherwise sits in the list for as long as the pointer rests there, and it keeps that state showing. Callers need a way to build the collector so that hover is left out of the list while everything else behaves as today. Existing callers must see no change at all.

Today the collector works like this. For kind 0 it adds HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press events to the shared SnapshotStateList. It removes the matching start object when the Exit, Unfocus, Release or Cancel event arrives. Kind 1 does the same and also tracks the drag family. Any other kind tracks only press and drag, and its comment says hover never enters the list. Whether hover counts is therefore tied to the kind. There is no kind that tracks focus and press but leaves hover out. Anyone who wants that has to write a second collector or filter the list downstream.

I want an independent switch rather than a new kind value. The switch is tempting to encode as kind 2 or 3, but any value other than 0 and 1 already means "press and drag only". A caller passing 2 today relies on that fallthrough, and giving 2 a new meaning would silently change its behaviour. A boolean constructor argument avoids that entirely. The existing two-argument constructor keeps its signature and delegates with hover tracking on. Every current construction then produces exactly the same collector as before.

I store the switch the same way as the other state. It becomes a public final field next to kind and list, here trackHover, set once in the constructor. A mutable switch would raise the question of what to do with a hover entry already in the list when tracking is turned off. Keeping it final means that question never comes up. If hover is never added, nothing stale can linger.

The change in a itself is small. It touches only the HoverInteraction.Enter branches of case 0 and case 1. The Enter branch still matches first in the else-if chain, so a hover enter is still consumed by that branch. It just adds the event only when trackHover is true. Keeping the instanceof test and wrapping the add matters here. If I folded the flag into the condition, a hover enter with tracking off would fall through the rest of the chain. That happens to be harmless because none of the other tests match, but it reads as if the event might land somewhere else. The nested check makes it obvious the event is deliberately dropped.

I leave the HoverInteraction.Exit branches alone. With tracking off, the Enter referenced by getEnter() was never added. SnapshotStateList.remove on an absent element just returns false and changes nothing. So an unmatched Exit is already a no-op, and the end-event removal rule stays identical across both modes. This is the same way the list already tolerates an end event whose start was never seen.

The default branch needs no code change, because it never looks at hover events. Its comment should say so explicitly, so that nobody expects the flag to do something there. The case 0 comment currently says start events are added as themselves. That is no longer unconditionally true, so it needs to mention the hover exception. The class doc and the field doc should also describe the switch next to the description of kind.

Here is a concrete sequence with kind 0: a HoverInteraction.Enter e1, then a PressInteraction.Press p1, then a HoverInteraction.Exit whose getEnter() is e1. The current lines produce [e1], then [e1, p1], then [p1]. The new lines with the two-argument constructor produce exactly the same. With the three-argument constructor and trackHover false, the list stays empty after e1, becomes [p1] after p1, and stays [p1] after the Exit, since removing e1 finds nothing. With kind 1 and trackHover false, a DragInteraction.Start s1 followed by its Stop gives [s1] and then [] as before, so only hover is affected.

Edge cases remain. With trackHover false and any kind other than 0 or 1, the collector behaves exactly as it does today, because that branch never touched hover. Passing true to the new constructor is identical to using the old one. The return value is still u2.m_2.a in every path, and the continuation is still unused, so the suspend-call contract does not change.

A test should pin down four things. First, the two-argument constructor still records hover enter and removes it on exit for kinds 0 and 1. Second, with the flag off, a hover enter leaves the list unchanged for both kinds, while focus, press and, for kind 1, drag still go in and out as before. Third, an Exit arriving with the flag off neither throws nor removes some other element. Fourth, the default kind gives identical lists under both flag values for a mixed sequence of hover, press and drag events.

@@ -1,8 +1,8 @@
 /*
  * Collects u.k_2 events into a shared T.r_2 list. a is called with each emitted value, casts it to
  * u.k_2, and either adds the event itself or removes the object held in its a field, with kind
- * choosing which event families are tracked. It always returns u2.m_2.a and never uses the
- * continuation.
+ * choosing which event families are tracked and trackHover deciding whether hover enter events
+ * are recorded at all. It always returns u2.m_2.a and never uses the continuation.
  */
 package app.home;
 
@@ -14,10 +14,21 @@
      */
     public final int kind;
     public final androidx.compose.runtime.snapshots.SnapshotStateList list;
+    /**
+     * When false, HoverInteraction.Enter events are never added for kinds 0 and 1; their Exit
+     * events then find nothing to remove. The other kinds never track hover, so it has no effect
+     * there.
+     */
+    public final boolean trackHover;
 
     public ListUpdateCollector(androidx.compose.runtime.snapshots.SnapshotStateList list, int kind) {
+        this(list, kind, true);
+    }
+
+    public ListUpdateCollector(androidx.compose.runtime.snapshots.SnapshotStateList list, int kind, boolean trackHover) {
         this.kind = kind;
         this.list = list;
+        this.trackHover = trackHover;
     }
 
     @Override
@@ -28,9 +39,11 @@
             case 0:
                 // Start events are added as themselves, while end events remove the object in
                 // their a field rather than themselves; types outside the tracked families leave
-                // the list unchanged.
+                // the list unchanged. Hover enter events are only added while trackHover is set.
                 if (update instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
-                    updates.add(update);
+                    if (this.trackHover) {
+                        updates.add(update);
+                    }
                 } else if (update instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
                     updates.remove(((androidx.compose.foundation.interaction.HoverInteraction.Exit) update).getEnter());
                 } else if (update instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
@@ -47,7 +60,9 @@
                 break;
             case 1:
                 if (update instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
-                    updates.add(update);
+                    if (this.trackHover) {
+                        updates.add(update);
+                    }
                 } else if (update instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
                     updates.remove(((androidx.compose.foundation.interaction.HoverInteraction.Exit) update).getEnter());
                 } else if (update instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
@@ -68,7 +83,8 @@
                     updates.remove(((androidx.compose.foundation.interaction.DragInteraction.Cancel) update).getStart());
                 }
                 break;
-            // The default kind ignores h/i and d/e events entirely, so those never enter the list.
+            // The default kind ignores h/i and d/e events entirely, so those never enter the list
+            // whatever trackHover says.
             default:
                 if (update instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
                     updates.add(update);
